Product lists do not come out in true alphabetical order. A name starting with a small letter sorts after every name starting with a capital, so "apple" lands behind "Banana". Products whose names compare equal have no fixed order either, so paging can show one of them twice and leave another out.

The full list, search results and pages should all use the same alphabetical order, ignoring ASCII case, with a stable order for equal names. Low-stock results should stay lowest stock first, with products of equal stock in that same order. Which products are returned must not change.

The list, search and page queries all sort by name ASC and nothing more. The low-stock query ends in ORDER BY stock ASC. Two separate weaknesses follow: how names are compared, and what happens when two rows compare equal. The comment above the list query promises an alphabetical sort, and the one above the page query speaks of the alphabetical list, so the intention is clear and the SQL falls short of it.

The first cause is collation. When neither the query nor the column says otherwise, SQLite compares text byte by byte, and every ASCII capital has a lower byte value than every small letter. The name column probably declares no collation of its own; that is worth a check, but an explicit COLLATE in the ORDER BY wins over whatever the column declares, so the remedy holds either way. Search shows the mismatch best: its LIKE already ignores ASCII case when it matches, yet the matches are then sorted with case taken into account.

The second cause is the missing tie-break. SQL promises no order among rows whose sort keys are equal, and SQLite may arrange them differently depending on the plan and on the limit. For a list on screen this means that equal rows could swap places when the Flow runs its query again after a write. For LIMIT and OFFSET it is worse, because each page is a separate query. If the two queries disagree about a tied pair that straddles the boundary, one product shows up on both pages and the other on neither.

Take four products: id 1 "apple", id 2 "Banana", id 3 "banana" and id 4 "cherry". Under byte comparison the present list is Banana, apple, banana, cherry, so getProducts with limit 2 and offset 0 gives Banana and apple. With a comparison that ignores case and the id as last key, the list is apple, Banana, banana, cherry. The first page then holds ids 1 and 2, and the page at offset 2 holds ids 3 and 4. The two spellings of banana sit together, and their order is settled by id.

That example also shows why the two repairs belong together. Ignoring case makes more names compare equal, since "Banana" and "banana" are distinct keys today and become a tie. If I changed only the collation, I would widen the paging problem while mending the sorting one. The id works as the final key because deletes and stock updates already address a product by it, and as the row's key it leaves no two rows equal.

For low stock I keep stock ASC as the leading key, since the most urgent products must stay on top, and append the shared name order behind it. With threshold 5, suppose "rice" has stock 0 while id 7 "sugar" and id 3 "Salt" both have stock 2. Today rice comes first and the other two may come in either order. Afterwards the result is always rice, Salt, sugar. The strict comparison with the threshold is untouched, so a product at stock 5 is still left out.

I put the ordering terms in one private constant in the companion object and let all four queries refer to it. Writing them out four times would work today, but these queries are only useful together if they agree: a page has to be a slice of the full list, and a search should keep the rows in the order the user already saw. The text is a compile-time constant without any placeholder, so no bind position moves and no caller input reaches the SQL text.

Sorting in Kotlin after the rows are read is the other obvious route, and I reject it. It cannot help the page query, because LIMIT and OFFSET choose the rows before Kotlin sees them, and it would leave two sort rules to keep in step. Changing the collation on the column itself would touch the stored schema and call for a migration, which is far too much for a question of display order.

There are limits to state plainly. NOCASE folds only the 26 ASCII letters, so accented capitals still sort by byte value. Offset paging also stays sensitive to writes: a product inserted or deleted between two page reads still shifts the rows after it. If an index on name exists, it probably no longer serves this sort, which should matter little for a shop's product table. The query annotations in ProductDao probably repeat the same SQL and should be checked so that the two do not drift apart.

For callers, only the order of rows changes; signatures, filters and nullability stay. AppDatabase_Impl uses the constructor and getRequiredConverters, and neither is affected by a private constant. A test should insert the four products above in shuffled order, compare the ids from the list, and check that pages of size 1 joined together equal the full list. It should also search for "an" and expect ids 2 and 3 in that order, and check the rice, Salt, sugar case for low stock.

@@ -4,7 +4,9 @@
  * other method prepares its own SQL, and __readProducts maps each SELECT * result. Writes,
  * including the stock adjustments, run in a write transaction, and lookups and pages run
  * read-only. The list, search, count and low-stock Flows run their query again after any change to
- * products, so a stock change makes them emit again.
+ * products, so a stock change makes them emit again. The list, search and page queries share one
+ * name order that ignores ASCII case and ends with the id, and the low-stock query uses the same
+ * order to settle equal stock.
  */
 package com.renratix.aminmartkasir.data.local.dao
 
@@ -166,8 +168,9 @@
   }
 
   public override fun getAllProducts(): Flow<List<ProductEntity>> {
-    // Sorted alphabetically by name.
-    val _sql: String = "SELECT * FROM products ORDER BY name ASC"
+    // Sorted alphabetically by name without regard to ASCII case, so "apple" comes before
+    // "Banana"; products whose names compare equal come in id order.
+    val _sql: String = "SELECT * FROM products ORDER BY $__ORDER_BY_NAME"
     // The Flow runs this query again whenever Room sees a write to products, including the stock
     // updates below.
     return createFlow(__db, false, arrayOf("products")) { _connection ->
@@ -183,7 +186,9 @@
     // because SQLite's LIKE ignores ASCII case by default. An empty query matches every row, % or
     // _ in the query act as wildcards, and a NULL code never matches, though that row can still
     // match on its name.
-    val _sql: String = "SELECT * FROM products WHERE name LIKE '%' || ? || '%' OR code LIKE '%' || ? || '%' ORDER BY name ASC"
+    // Matches keep the order they have in getAllProducts, so narrowing the list by a search never
+    // moves the remaining products around.
+    val _sql: String = "SELECT * FROM products WHERE name LIKE '%' || ? || '%' OR code LIKE '%' || ? || '%' ORDER BY $__ORDER_BY_NAME"
     return createFlow(__db, false, arrayOf("products")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         _stmt.bindText(1, query)
@@ -218,9 +223,12 @@
   }
 
   public override suspend fun getProducts(limit: Int, offset: Int): List<ProductEntity> {
-    // Returns one page of the alphabetical list: limit 20 with offset 40 gives the 41st to 60th
-    // products by name, and a negative limit makes SQLite return every row from the offset on.
-    val _sql: String = "SELECT * FROM products ORDER BY name ASC LIMIT ? OFFSET ?"
+    // Returns one page of the list in getAllProducts order: limit 20 with offset 40 gives the 41st
+    // to 60th products, and a negative limit makes SQLite return every row from the offset on.
+    // Each page is a query of its own, so the order must leave no ties: the id at its end keeps
+    // products with equal names from repeating or going missing between pages. A product inserted
+    // or deleted between two reads still shifts the rows after it.
+    val _sql: String = "SELECT * FROM products ORDER BY $__ORDER_BY_NAME LIMIT ? OFFSET ?"
     return performSuspending(__db, true, false) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         _stmt.bindLong(1, limit.toLong())
@@ -243,8 +251,9 @@
 
   public override fun getLowStockProducts(threshold: Int): Flow<List<ProductEntity>> {
     // Strictly below the threshold, lowest stock first: with threshold 5, stock 4, 0 or a negative
-    // value qualifies and stock 5 does not.
-    val _sql: String = "SELECT * FROM products WHERE stock < ? ORDER BY stock ASC"
+    // value qualifies and stock 5 does not. Products with equal stock follow the name order of
+    // getAllProducts, so they do not swap places when the query runs again.
+    val _sql: String = "SELECT * FROM products WHERE stock < ? ORDER BY stock ASC, $__ORDER_BY_NAME"
     return createFlow(__db, false, arrayOf("products")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         _stmt.bindLong(1, threshold.toLong())
@@ -278,6 +287,13 @@
 
   public companion object {
     /**
+     * The ORDER BY terms that every product list shares. NOCASE folds ASCII letters only, and it
+     * makes names such as "Banana" and "banana" compare equal, so the unique id follows as the
+     * last key to give every row a fixed place.
+     */
+    private const val __ORDER_BY_NAME: String = "name COLLATE NOCASE ASC, id ASC"
+
+    /**
      * Empty, since every column binds as a Long, a Double or text.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
